Element bounds accept any numbers at all. An unspecified (NaN) or infinite offset, size or corner radius, or a negative width, height or radius, is stored without complaint and only causes trouble later, in the transition that animates to it, far from the code that took the bad measurement. Creating such bounds should fail at once with an IllegalArgumentException that says which part is wrong and what value it had. Valid bounds must keep working as today, including zero sizes, a zero radius and negative offsets for elements partly off screen.

The constructor copies its offset, size and corner radius straight into the final fields. Offset and size are packed longs, each carrying two floats, so a bad component is not even recognisable in a debugger without unpacking it. Nothing at this point asks whether the numbers describe a rectangle, so an unusable measurement becomes a perfectly ordinary looking object.

The cost shows up later. Bounds are kept in a map by clip id and passed on through transition data, and the transition launcher unpacks the floats and uses them as animation targets, while the overlay converts the radius to pixels. A NaN there probably ends in an animation failure or an element drawn nowhere, and by then the stack says nothing about who measured it. The constructor is the last moment at which the faulty producer is still on the stack, so that is where I want the failure.

The rules follow from what each value means. Offset x and y only have to be finite: an element scrolled partly off the top has a negative y, and that is a correct starting point for a transition. Width, height and radius have to be finite and also not below zero. Zero stays legal for all three, since a collapsed element or a square corner is sensible. Negative zero passes as well, because the comparison is a plain less-than against 0.0F.

Take a size whose high half is 0x7FC00000 and whose low half is 0x42400000, meaning width NaN and height 48.0. Today it is stored as it is and the caller gets an object back. With the check, construction throws IllegalArgumentException with the text "ElementBounds width must be finite, but was NaN". A radius of -4.0 today is stored too; it will be refused with "ElementBounds cornerRadius must not be negative, but was -4.0". An offset of (16.0, -24.0) with size 120.0 by 48.0 and radius 0.0 is stored exactly as before.

I considered replacing bad values with zero instead of throwing. That would hide the fault and give a transition that flies to the top left corner or shrinks to nothing, which is harder to trace than an exception. The overlay already falls back to another size when it has no source bounds, so a producer without a usable measurement has a better option: hand over no bounds at all. Checking in each consumer would repeat the same tests in several places and still report them too late.

For the message I name the single component and print its float, because the packed long means nothing to a reader. That needs the two halves unpacked, with the high 32 bits as x or width and the low 32 bits as y or height, which is the order the launcher uses when it reads them. Two small private helpers do this with the standard Float and bit operations. The checks run before the first assignment and in a fixed order, offset, then size, then radius, so with several bad parts the first one is reported.

The visible difference for callers is the new exception, and only for values that could not describe an element. One thing still has to be checked: some producers pass a default radius from the theme, and one mapper does so for every item. It is probably an ordinary dp value, but if it turned out to be the unspecified one, that call would now fail and would need a real radius. The comments on the class and its fields should state the guarantee, so that consumers can rely on it.

A test should pin down each of the five components separately with NaN, and at least one with infinity, asserting the component name and value in the message. Width, height and radius each need a negative case. On the accepting side I would cover a zero size with zero radius and a negative offset, and assert that the stored fields equal the arguments bit for bit.

@@ -2,6 +2,8 @@
  * Immutable value holding a packed offset, a packed size and a corner radius. Equality, hashing
  * and text are all derived from those three fields. equals compares each field with its own
  * helper, hashCode folds them with multiplier 31, and toString formats each field.
+ * The constructor throws IllegalArgumentException, naming the part and its value, when a
+ * component is NaN or infinite, or when the width, height or corner radius is negative.
  */
 package ru.x5.media.videofeed.ui.transition;
 
@@ -16,11 +18,20 @@
 import unnamed.TextHelpers2;
 
 public final class ElementBounds {
+    // Every component of these three values is finite, and the width, height and corner radius
+    // are zero or more. The offset may be negative, for an element that is partly off screen.
     public final float cornerRadius;
     public final long offset;
     public final long size;
 
     public ElementBounds(long offset, long size, float cornerRadius, DefaultConstructorMarker5 defaultConstructorMarker5) {
+        // A bad measurement is refused here, while the code that took it is still on the stack,
+        // and not later in the transition that animates to it.
+        requireFinite("offset x", highFloat(offset));
+        requireFinite("offset y", lowFloat(offset));
+        requireExtent("width", highFloat(size));
+        requireExtent("height", lowFloat(size));
+        requireExtent("cornerRadius", cornerRadius);
         this.offset = offset;
         this.size = size;
         this.cornerRadius = cornerRadius;
@@ -64,4 +75,28 @@
         // part from its formatter.
         return GeneralUtils.appendAndBuild(TextHelpers2.newBuilderFive("ElementBounds(offset=", formatOffset, ", size=", formatSize, ", cornerRadius="), formatDp, ")");
     }
+
+    // The high 32 bits of a packed value hold x or the width.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The low 32 bits of a packed value hold y or the height.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static void requireFinite(String part, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ElementBounds " + part + " must be finite, but was " + value);
+        }
+    }
+
+    // Zero is a valid extent: a collapsed element or a square corner.
+    private static void requireExtent(String part, float value) {
+        requireFinite(part, value);
+        if (value < 0.0F) {
+            throw new IllegalArgumentException("ElementBounds " + part + " must not be negative, but was " + value);
+        }
+    }
 }
